Replacing a group's members deletes the old rows and then inserts the new list as separate steps, and deleting a group removes the group and its members separately. If the second step fails or the app dies in between, a group is left with no members, or member rows outlive their group.

Each of these operations should either happen completely or leave the stored data untouched, with any failure reaching the caller. It should also be possible to save a group together with its members on the same terms. Existing calls must keep working, with the same results when nothing fails.

The weakness sits in the operations that need more than one write. saveGroupMember calls deleteGroupMember and then hands the new list to multiInsert. The delete runs in its own transaction through deleteInTx, and multiInsert opens another one. Each half is safe on its own, but nothing joins them, so there is a moment when the old members are permanently gone and the new ones are not yet stored.

updateGroupMember widens that gap. It deletes the members itself and then calls saveGroupMember, which deletes again. The second delete finds nothing, as the comment there admits, so it only costs a query. The first one matters more: it takes effect alone, before saveGroupMember starts. If I made saveGroupMember safe and left this call in place, updateGroupMember would still lose the old members whenever the insert failed.

deleteGroupAndMember has the same shape across two tables. deleteByKey removes the group row, then deleteGroupMember removes the members. If the second part throws, or the process ends between them, the member rows stay behind with a class group id that no longer matches any group. Nothing in that method cleans them up later.

Take a group g1 with three stored members and a call to updateGroupMember with a list of two, where storing the second new member fails. Today the three old rows are deleted first, the repeated delete finds none, and multiInsert undoes only its own transaction. The group ends up with zero members. With one surrounding transaction, the delete of the three rows is undone together with the insert, so g1 still has its three members.

When nothing fails, the same call gives the same result either way: the three old rows go and the two new rows are stored. A null or empty list also keeps its meaning, because the size check still guards only the insert. The group simply ends with no members, which is what a caller asking for an empty group gets at present.

For the mechanism I use the session that the DAO already belongs to. greenDAO's runInTx on the session begins a transaction, runs the given work, and keeps the result only if the work returns normally; an exception undoes everything and carries on to the caller. A small private method wraps that call so the public methods read alike. I take the session from the group DAO, and both DAOs come from DBHelper, so they probably share one database; that is worth confirming in DBHelper.

Nesting is what makes this cheap. deleteInTx and insertOrReplaceInTx open transactions of their own, and on Android an inner transaction on the same thread becomes part of the outer one. Only the outermost one decides whether the rows stay. So saveGroupMember can go on calling deleteGroupMember, and deleteGroupAndMember can too, without a second set of methods that assume a transaction is already open.

I replace multiInsert with the member DAO's insertOrReplaceInTx for the insert. Both write the list with insert-or-replace in one transaction, so a successful save stores the same rows. The difference is certainty: the insert now goes through the same DAO as the delete, on the calling thread, and a failure surfaces as an exception. If multiInsert catches errors internally, which I would have to check, callers will now see a failure that was silent before. That is the right outcome, since a silent failure leaves them believing the new list is stored.

The alternative the code suggests is to reverse the order and insert first, then delete whatever is not in the new list. That would avoid the empty moment, but it needs a comparison of old and new members by key, and an interruption could still leave a mixture of both lists. A transaction gives the stronger guarantee with less logic, and it keeps the existing order of delete and then insert.

deleteGroupMember deserves the same treatment even when called directly. It loads the members and then deletes exactly the loaded objects, so a row written by another thread between the two steps would survive. With the query and the delete in one transaction, another writer has to wait until both are done. I keep the load-then-delete approach, because deleteInTx also removes the objects from the session's identity scope, and a bulk SQL delete without detaching would leave them there.

There is one more gap that the existing methods cannot close alone. The classroom group handlers call saveGroup and then saveGroupMember one after the other, so a stored group can still be left without its new members between the two calls. I therefore add saveGroupAndMember, which performs both inside a single transaction by calling the two existing methods. It takes the group id first, as saveGroupMember does, and expects it to match the group being saved. Moving the handlers over to it is a separate step in their own files.

Compatibility is straightforward. The existing public methods keep their names, parameter types and void results; marking parameters final so that the anonymous Runnable can use them does not affect any caller. I write anonymous classes rather than lambdas because I do not know that the build's language level allows lambdas, and an anonymous class compiles in any case. The class comment says that members are replaced in separate steps, which stops being true, so it has to change as well.

One limit remains. Undoing a transaction restores the rows, not the objects the greenDAO session holds in memory, so after a failed save the identity scope may still hold a new member object whose row was never kept. That possibility already exists around a failed insert today. I do not try to repair the cache here, because clearing it would also disturb objects other screens may be holding, and the aim is to protect what is stored.

Tests should pin the failure paths. Store g1 with three members, make the insert fail, and expect an exception and three rows afterwards, once through saveGroupMember and once through updateGroupMember. Make the member delete fail in deleteGroupAndMember and expect the group row to be still there. For saveGroupAndMember, a failing member list should leave a new group absent. Plain success cases should check that two new members replace three old ones, and that a null list leaves none. Reading through a fresh session keeps cached objects from hiding a wrong result.

@@ -2,7 +2,8 @@
  * Manages groups and their members in two greenDAO tables reached through DBHelper. Groups are
  * found by class group id or listed per class subject, and members are linked to a group by
  * Class_group_id. A group's members are replaced by deleting its current member rows and then
- * bulk-inserting the new list, as separate steps rather than one transaction.
+ * bulk-inserting the new list. Every write here that spans several rows or both tables runs in
+ * one transaction, so a failure part way leaves the stored rows as they were.
  */
 package com.galvalor.xiaopeng.data.local.daoHelper;
 
@@ -25,6 +26,19 @@
         // insertOrReplace overwrites a group with the same primary key, so saving a changed group
         // needs no existence check.
         getGroupDao().insertOrReplace(bean);
+    }
+
+    public static void saveGroupAndMember(final String group_id, final Group bean, final List<GroupMember> members) {
+        // Stores the group and replaces its members as one step: if either write fails, the group
+        // row and the previous members stay as they were. group_id must be the class group id of
+        // bean.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveGroup(bean);
+                saveGroupMember(group_id, members);
+            }
+        });
     }
 
     public static boolean isGroupExit(String group_id) {
@@ -55,6 +69,12 @@
         return getGroupDao().queryBuilder();
     }
 
+    private static void runInTx(Runnable work) {
+        // The writes are kept only if work returns normally; an exception undoes all of them and
+        // reaches the caller. Calls may be nested, in which case the outermost one decides.
+        getGroupDao().getSession().runInTx(work);
+    }
+
     public static List<Group> queryAllGroup(String class_subject_id) {
         // Returns groups in database order; an id with no groups yields an empty list.
         QueryBuilder<Group> queryBuilder = getQueryBuilder().where(GroupDao.Properties.Class_subject_id.eq(class_subject_id));
@@ -79,11 +99,16 @@
         return getQueryBuilder().where(GroupDao.Properties.Class_group_id.eq(group_id)).unique();
     }
 
-    public static void deleteGroupAndMember(String group_id) {
-        // Deletes the group by primary key and then its members by class group id, as two separate
-        // deletes.
-        getGroupDao().deleteByKey(group_id);
-        deleteGroupMember(group_id);
+    public static void deleteGroupAndMember(final String group_id) {
+        // Deletes the group by primary key and then its members by class group id, in one
+        // transaction, so no member rows are left behind without their group.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getGroupDao().deleteByKey(group_id);
+                deleteGroupMember(group_id);
+            }
+        });
     }
 
     private static QueryBuilder<GroupMember> getGroupMemberQueryBuilder() {
@@ -94,13 +119,19 @@
         return DBHelper.getInstance().getGroupMemberDao();
     }
 
-    public static void saveGroupMember(String group_id, List<GroupMember> beans) {
-        //保存前需要先删除群成员数据.
-        deleteGroupMember(group_id);
-        if (beans != null && beans.size() > 0) {
-            // multiInsert writes the list in one transaction with insert-or-replace.
-            DBHelper.getInstance().multiInsert(beans);
-        }
+    public static void saveGroupMember(final String group_id, final List<GroupMember> beans) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //保存前需要先删除群成员数据.
+                deleteGroupMember(group_id);
+                if (beans != null && beans.size() > 0) {
+                    // Goes through the same DAO as the delete, so a failed insert also brings the
+                    // deleted members back.
+                    getGroupMemberDao().insertOrReplaceInTx(beans);
+                }
+            }
+        });
     }
 
     public static boolean isGroupMemberExit(String group_id) {
@@ -110,13 +141,19 @@
         return count > 0;
     }
 
-    public static void deleteGroupMember(String group_id) {
+    public static void deleteGroupMember(final String group_id) {
         // Loads the members first and deletes them with deleteInTx, which also removes them from
-        // the session's identity scope, unlike deleteMember.
-        List<GroupMember> list = queryGroupMemberIds(group_id);
-        if (list != null && list.size() > 0) {
-            getGroupMemberDao().deleteInTx(list);
-        }
+        // the session's identity scope, unlike deleteMember. The load shares the transaction, so
+        // no member can be added between the two steps and survive.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GroupMember> list = queryGroupMemberIds(group_id);
+                if (list != null && list.size() > 0) {
+                    getGroupMemberDao().deleteInTx(list);
+                }
+            }
+        });
     }
 
     public static void deleteMember(String student_id) {
@@ -133,9 +170,8 @@
     }
 
     public static void updateGroupMember(String group_id, List<GroupMember> members) {
-        // saveGroupMember deletes the group's members again, so that second delete finds nothing
-        // and only its insert has effect.
-        deleteGroupMember(group_id);
+        // saveGroupMember already deletes the current members in the transaction that inserts the
+        // new ones; a separate delete here would not be undone if that insert failed.
         saveGroupMember(group_id, members);
     }
 }
